A payroll group keeps one key per period: the group code and company stay the same, and fhasta differs. The key class can only say whether two keys match in full, so every caller that follows a group through time has to compare the parts by hand.

Keys should be able to answer history questions themselves: do two keys belong to one group, which period is open at a moment, what came before, what is the whole sequence, and what is the key of another period. A period is over at its fhasta. Incomplete keys never match. Existing results, including the printed text, stay unchanged.

The key has three parts, but they do two different jobs. The group code and the company say which payroll group is meant, while fhasta separates one period of that group from the next. Nothing in the class expresses that split today. The only comparison on offer is equals, which wants all three parts to agree, and that is the wrong question for anyone who follows a group through time.

Take two keys, ("G", 2, 2020-01-01) and ("G", 2, 2021-01-01). Under the present equals the code and the company both pass, then the fhasta comparison fails, and the answer is false. That is correct for identity, but it is also the answer for two keys of unrelated groups. A caller who wants to know that these are two periods of one group has to repeat the first two comparisons, null handling included.

So the first thing I want is that partial comparison under its own name, sameGroup. The logic already sits in equals as two blocks, one per part, each giving false when either side is null. I move the two blocks behind sameGroup and let equals call it before it looks at fhasta. A second copy beside equals would be quicker to write, but the two could then drift apart on what a missing part means, and that is the detail people get wrong.

Equals keeps its results. The order of checks is the same, the null rule is the same, and the fhasta comparison that follows is untouched. For the two keys above, sameGroup gives true and equals still gives false. For ("G", null, 2020-01-01) against an identical key, both give false, just as equals does now. The one thing sameGroup handles in addition is a null argument, because it is public and equals has already dealt with null before calling it.

Next comes the question whether a period is still running. I have to pick a side for the exact moment of fhasta, and I take the period as over at that moment, so openAt is a strict after. With two consecutive periods, the instant at which the first ends then belongs to the second only, and no moment falls in both. Timestamp.after with a Timestamp argument works down to nanoseconds, which is the same precision that Timestamp.equals uses in equals. A null on either side gives false, in line with the rest of the class.

The key of another period needs some care. The obvious route is to clone the key and call setFhasta on the copy, and the class practically invites that, since cloneMe is there. But hashCode caches its result in hashValue, clone copies that field along with everything else, and setFhasta does nothing except assign the part. If the first key has been hashed, the copy carries the old hash beside the new fhasta. It would then equal a freshly built key and still have a different hash, so a hash map could miss it.

Therefore withFhasta goes through the full constructor, which starts with an empty cache and sets the parts through the setters. The key it is called on is not touched. I could also make the setters clear the cache, but that alters what a key does once it already sits in a hash collection, and this need does not call for it. A short remark in cloneMe pointing to withFhasta is enough.

For a group's sequence, historyIn takes a collection of keys and gives back a new list with the periods of the group, ordered by fhasta from the earliest end to the latest. Keys of other groups, null elements and keys without fhasta are left out. Dropping the last kind matters twice: such a key has no place in the order, and the comparison can then call compareTo without a guard. The sort is stable, so keys with equal ends keep the order in which the collection delivers them.

Finding the period for a moment is then simple: periodAt walks the ordered list and returns the first key that is still open. Suppose group G of company 2 has ends at 2020-01-01, 2021-01-01 and 2022-01-01. For 2020-06-01 the answer is the key ending 2021-01-01. For exactly 2021-01-01 it is the one ending 2022-01-01, because of the strict rule, and for 2022-01-01 it is null. With the key's own fhasta as the moment, the same method gives the following period, so I see no reason for a separate method in that direction.

The other direction does need one. previousIn keeps the last key in the order that ends strictly before the key it is called on, so for the one ending 2021-01-01 it returns the one ending 2020-01-01, and for the earliest it returns null. It can use openAt with the roles turned round: this key being open at the other one's fhasta is the same as ending after it. If this key has no fhasta, openAt is always false and the result is null, which is sensible.

There is a limit that I want documented. The key holds only the end of a period, and the start belongs to Tgrouppayroll, whose constructor takes pFdesde. If a group has a gap between two periods, or the moment lies before the first one began, periodAt still returns the next period to end. A caller for whom that can happen has to check the start on the record. Passing the start into the key would change its shape, which is out of the question for a primary key.

The class has one trap for this kind of work. Its toString goes through the declared fields by reflection, and static ones are fields too. A comparator kept in a constant would show up in the printed key. I therefore create the comparator inside historyIn and introduce no field at all. That also leaves the serialized shape alone. The header comment should state the trap, since the next person may well reach for a constant.

On the names, I avoid the get and is prefixes on purpose. This is a persistence class, and some code probably reads such classes by their property names. A method called isOpen or getHistory could be taken for a column by mistake, while sameGroup, openAt, withFhasta, historyIn, periodAt and previousIn cannot. The existing constructors and the cloneMe signature stay as they are, so Tgrouppayroll goes on building and copying its key as before.

Tests should pin down the edges rather than the plain cases: a moment equal to fhasta and one a nanosecond earlier, a missing part on both sides, and an unsorted collection that mixes groups and contains a null. One test should hash a key, call withFhasta, and compare both equality and hash with a key built directly. Another should hold the toString text steady, because that is what a stray field would break. A null collection is a caller's mistake and fails with a NullPointerException, which I leave as it is.

@@ -4,7 +4,11 @@
  * both sides. hashCode folds the parts with a 17/37 scheme and caches the result in hashValue. No
  * setter clears that cache, so every part needs to be set before the first hashCode call,
  * including any call made indirectly through Tgrouppayroll.hashCode. toString lists the fields by
- * reflection with a "pk." prefix.
+ * reflection with a "pk." prefix, so a new field here, even a static one, changes that text.
+ *
+ * The pair (cgruponomina, cpersona_compania) names the payroll group, and fhasta tells the
+ * successive periods of that group apart. sameGroup, openAt, withFhasta, historyIn, periodAt and
+ * previousIn work on that split. None of them changes this key or the keys it is given.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -14,6 +18,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Clase TgrouppayrollKey que contiene la representación de la llave para la Tabla TNOMINAGRUPOS  
@@ -39,6 +48,7 @@
 
    private String cgruponomina;
    private Integer cpersona_compania;
+   // End of the period. The two parts above name the group and are shared by all its periods.
    private Timestamp fhasta;
 
    /**
@@ -70,6 +80,18 @@
       this.setFhasta(pFhasta);
 
    }
+
+   /**
+    * Builds the key of another period of the same group. This key stays as it is.
+    * @param pFhasta end of the other period
+    * @return a new key with the group of this one and the given fhasta
+    */
+   public TgrouppayrollKey withFhasta(Timestamp pFhasta) {
+      // Built with the constructor and not with clone(), which would copy a cached hashValue
+      // that belongs to the old fhasta.
+      return new TgrouppayrollKey(this.getCgruponomina(),this.getCpersona_compania(),pFhasta);
+   }
+
    public static final String CGRUPONOMINA="CGRUPONOMINA";
    
    /**
@@ -107,7 +129,7 @@
    public static final String FHASTA="FHASTA";
    
    /**
-    * Getters FHASTA
+    * Getters FHASTA, the moment at which the period of this key is over
     */
    public Timestamp getFhasta() {
 
@@ -122,6 +144,20 @@
    }
 
    /**
+    * Tells whether the period of this key has not ended yet at the given moment. The period is
+    * over at fhasta itself, so that moment belongs to the next period only. The key does not
+    * hold the start of the period, which is therefore not checked.
+    * @param pMoment moment to look at
+    * @return true if fhasta is later than pMoment; false if either of them is null
+    */
+   public boolean openAt(Timestamp pMoment) {
+      if ((this.getFhasta() == null) || (pMoment == null))
+         return false;
+      // Timestamp.after also compares nanoseconds, as Timestamp.equals does.
+      return this.getFhasta().after(pMoment);
+   }
+
+   /**
     * Equals
     */
    public boolean equals(Object o) {
@@ -131,18 +167,9 @@
          return false;
       TgrouppayrollKey that = (TgrouppayrollKey)o;
       // A null part on either side gives false, even when both sides are null.
-      if ((this.getCgruponomina() != null) && (that.getCgruponomina() != null)) {
-         if (!(this.getCgruponomina().equals(that.getCgruponomina())))
-            return false;
-      } else {
-         return false;
-      }
-      if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
-         if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-            return false;
-      } else {
-         return false;
-      }
+      // sameGroup applies that rule to cgruponomina and cpersona_compania.
+      if (!(this.sameGroup(that)))
+         return false;
       // Timestamp.equals also compares nanoseconds.
       if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
          if (!(this.getFhasta().equals(that.getFhasta())))
@@ -154,6 +181,21 @@
    return true;
    }
    
+   /**
+    * Tells whether both keys belong to the same payroll group, whatever their fhasta is.
+    * @param pOther key to compare with, may be null
+    * @return true if cgruponomina and cpersona_compania are non-null and equal on both sides
+    */
+   public boolean sameGroup(TgrouppayrollKey pOther) {
+      if (pOther == null)
+         return false;
+      if ((this.getCgruponomina() == null) || (this.getCpersona_compania() == null))
+         return false;
+      // A null part in pOther makes these comparisons false.
+      return this.getCgruponomina().equals(pOther.getCgruponomina())
+         && this.getCpersona_compania().equals(pOther.getCpersona_compania());
+   }
+
    /**
     * Hashcode
     */
@@ -177,10 +219,35 @@
     */
    public Object cloneMe() throws Exception
    {
-      // Returns clone(); Cloneable on this class allows Object.clone to run.
+      // Returns clone(); Cloneable on this class allows Object.clone to run. The copy takes a
+      // cached hashValue along, so use withFhasta to get the key of another period.
       return clone();
    }
    
+   /**
+    * Collects the periods of the group of this key, from the one that ends first to the one that
+    * ends last. The fhasta of this key plays no part. Keys of other groups, null elements and
+    * keys without fhasta are left out.
+    * @param pKeys keys to look through; the collection is not changed
+    * @return a new list, empty if no key belongs to the group
+    */
+   public List<TgrouppayrollKey> historyIn(Collection<TgrouppayrollKey> pKeys) {
+      List<TgrouppayrollKey> history = new ArrayList<TgrouppayrollKey>();
+      for (TgrouppayrollKey key:pKeys)
+      {
+         if (this.sameGroup(key) && (key.getFhasta() != null))
+            history.add(key);
+      }
+      // The comparator is created here because toString would print it if it were a constant.
+      // Every fhasta in the list is non-null at this point.
+      Collections.sort(history,new Comparator<TgrouppayrollKey>() {
+         public int compare(TgrouppayrollKey pOne,TgrouppayrollKey pTwo) {
+            return pOne.getFhasta().compareTo(pTwo.getFhasta());
+         }
+      });
+      return history;
+   }
+
    /**
    * Overrides del toString()
    */
@@ -215,6 +282,41 @@
      return data;
    }
    
+   /**
+    * Finds the period of the group of this key that is open at the given moment, which is the
+    * first one to end after it. With the fhasta of this key as the moment, the result is the
+    * period that follows this one. The key does not hold the start of a period, so if there are
+    * gaps between periods the caller has to check the start on the record.
+    * @param pKeys keys to look through
+    * @param pMoment moment to look at
+    * @return the key of that period, or null if every period is over or pMoment is null
+    */
+   public TgrouppayrollKey periodAt(Collection<TgrouppayrollKey> pKeys,Timestamp pMoment) {
+      for (TgrouppayrollKey key:this.historyIn(pKeys))
+      {
+         if (key.openAt(pMoment))
+            return key;
+      }
+      return null;
+   }
+
+   /**
+    * Finds the period of the group that comes just before the one of this key.
+    * @param pKeys keys to look through; this key itself may be among them
+    * @return the key of the last period that ends before this one, or null if there is none or
+    * this key has no fhasta
+    */
+   public TgrouppayrollKey previousIn(Collection<TgrouppayrollKey> pKeys) {
+      TgrouppayrollKey previous = null;
+      for (TgrouppayrollKey key:this.historyIn(pKeys))
+      {
+         // This key is open at the end of the other one only if it ends later.
+         if (this.openAt(key.getFhasta()))
+            previous = key;
+      }
+      return previous;
+   }
+
 	/**
 	 * Returns null; Tgrouppayroll.getId returns this key object instead.
 	 */
